The custom themes grid forgets where the user was. Every time the fragment gets a fresh view, after a configuration change, process death, or probably when its tab's view is torn down and rebuilt, the list is loaded again into an empty adapter and the grid starts back at the top. Someone with many custom themes has to scroll down again each time. The grid should come back to the place the user left, in all of these cases, and later reloads of the same view should not undo that.

Every new view in this fragment starts from nothing. onViewCreated builds a new RKR_DataViewModel with new rather than through a ViewModelProvider, starts a fresh load with getCustomListData, creates a new RKR_CustomAdapter, and sets it on the RecyclerView while it still has no items. The list only reaches the grid later, when the LiveData delivers it through the ObserverDispatcher into the static updateList. onDestroyView calls adapter.clear(), so nothing carries over from one view to the next.

That order is why the scroll position is lost. The RecyclerView saves its layout manager's state with the view hierarchy and hands it back when the view state is restored, but the first layout after that runs against an adapter with zero items. A linear layout manager, which the GridLayoutManager here is built on, probably drops its pending saved state once that empty layout completes. So by the time updateList hands the adapter real items, the saved position is already gone and the grid lays out from position 0. Nothing in this file holds the position anywhere else.

The fragment instance lives longer than its views. RKR_CustomAndDownloadActivity adds a single RKR_CustomFragment as a tab, so the same object probably sees several onCreateView/onDestroyView rounds while the user moves between tabs. A field on the fragment can bridge those rounds. For configuration changes and process death the fragment is itself recreated, so the position also has to go through onSaveInstanceState and come back in onCreate.

My plan is one field, pendingGridState, holding a Parcelable from the layout manager's onSaveInstanceState, and two small helpers. restoreGridState applies the pending state to the grid's layout manager and then sets it to null. currentGridState returns the position worth keeping. onCreate reads the pending state from the saved bundle under a new key, KEY_GRID_STATE. onSaveInstanceState writes currentGridState() under that key. onDestroyView stores currentGridState() into the field. updateList calls restoreGridState right after adapter.updateList, in the non-empty branch, so the position is applied only once there are items to scroll through.

Restoring through the layout manager's own saved state, rather than saving an item index and calling scrollToPosition, keeps the pixel offset of the first visible row as well as its index. It also uses the same object the RecyclerView saves for itself, so what the user sees after a tab switch matches what they see after a rotation. An index plus an offset would mean writing my own bookkeeping for something the layout manager already packs up.

I also considered switching to a ViewModelProvider so the list survives view recreation and the adapter is never empty. The comments in onViewCreated say each view creation deliberately starts its own load, and other code probably relies on that reload to pick up themes created from the create buttons. Changing that is a different decision, and it would still not cover process death. Holding the position in the fragment leaves the loading behaviour exactly as it is.

The order inside currentGridState matters. If a pending state exists and has not yet been applied, that pending state has to win, even while a view is alive. Otherwise a rotation that happens before the list arrives would save the empty grid's state, which points at the top, and overwrite the position the user really had. If there is no view, getView() returns null and only the pending state is known. I check getView() rather than binding because binding is never cleared, so it can still point at the views of a destroyed view instance.

In onDestroyView the capture has to happen while the RecyclerView still has its children, so I read currentGridState() before super.onDestroyView() and before adapter.clear(). Clearing the adapter first would leave the layout manager reporting an empty grid. adapter.clear() itself stays where it is, after the super call, with its comment unchanged.

Timing on the way back in is safe. The observer is registered with getViewLifecycleOwner(), and LiveData delivers only when that owner is at least STARTED. The view lifecycle reaches STARTED after onViewStateRestored, so the RecyclerView's own restore has already run by the time updateList applies ours. Our state is the last one applied and therefore the one that holds. I note this next to the observe call so the dependency is written down.

For the empty branch, I set pendingGridState to null. If the list is empty, the user's old place no longer exists, and keeping the state would scroll a later, different list to a position that has nothing to do with it. Visibility handling and the FAB in both branches stay exactly as they are, and updateList's signature does not change, so ObserverDispatcher's call still compiles and behaves the same.

Restoring only once is also deliberate. restoreGridState clears the field, so later deliveries to the same view, such as the reload after onThemeSelected calls loadCustomThemes, leave the grid wherever the user has scrolled since. They do not jump back to the position from when the view was created.

Take an example. Thirty custom themes, two columns, and the user has scrolled so that position 18 is the first visible item. Today, after a rotation or a rebuilt tab view, the grid shows positions 0 and 1 at the top once the list arrives. With the change, onDestroyView or onSaveInstanceState keeps a state anchored at 18. updateList fills the adapter, applies that state, and the next layout puts 18 back at the top with the same offset. A second example: the pending state is anchored at 18 but the list now has only ten themes. The layout manager probably treats an anchor beyond the item count as invalid and lays out from the start, which is a sensible fallback. restoreGridState needs no check of its own for this.

A test should pin a few things down. Scroll the custom grid, recreate the activity, deliver the list, and assert that the first visible position matches. Destroy and recreate only the fragment's view and check the same. Rotate before the list arrives and check that the older position still wins after the second delivery. Deliver an empty list followed by a non-empty one and check the grid starts at the top. Deliver the list twice to the same view after scrolling and check that the second delivery does not move the grid.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +45,47 @@
     * Created anew in each onViewCreated.
     */
    private RKR_CustomAdapter adapter;
+   /**
+    * Key under which the grid position is kept in the fragment's saved state.
+    */
+   private static final String KEY_GRID_STATE = "custom_grid_state";
+   /**
+    * Grid position waiting to be applied. The list arrives after the new view has been laid out
+    * empty, so a position captured when the previous view went away, or read back from saved
+    * state, is held here until updateList has items to scroll through. It is null once applied or
+    * when there is nothing to restore.
+    */
+   private Parcelable pendingGridState;
 
    /**
     * Switches between the grid and the empty placeholder. On an empty list the adapter keeps its
-    * previous items, and only visibility changes, with the FAB hidden as well. This dereferences
+    * previous items, and only visibility changes, with the FAB hidden as well. A non-empty list
+    * also brings the grid back to a pending position, if there is one. This dereferences
     * binding and adapter, so it must not run before onViewCreated has set both.
     */
    public static void updateList(RKR_CustomFragment thisObject, ArrayList data) {
       if (data.isEmpty()) {
+         // The place the user had no longer exists, so a later list starts from the top.
+         thisObject.pendingGridState = null;
          thisObject.binding.emptyLayout.setVisibility(View.VISIBLE);
          thisObject.binding.customRecyclerView.setVisibility(View.GONE);
          thisObject.binding.btnFab.setVisibility(View.GONE);
       } else {
          thisObject.adapter.updateList((data));
+         thisObject.restoreGridState();
          thisObject.binding.btnFab.setVisibility(View.VISIBLE);
          thisObject.binding.customRecyclerView.setVisibility(View.VISIBLE);
          thisObject.binding.emptyLayout.setVisibility(View.GONE);
+      }
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // After a configuration change or process death the fragment is new, so the position the
+      // grid had comes back only through the saved state.
+      if (savedInstanceState != null) {
+         pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
       }
    }
 
@@ -101,9 +127,21 @@
 
    @Override
    public void onDestroyView() {
+      // The fragment outlives its view, so the position is kept for the next view. It has to be
+      // read while the grid still holds its items, before the adapter is cleared.
+      pendingGridState = currentGridState();
       super.onDestroyView();
       // adapter is assigned only in onViewCreated, so this assumes it ran for this view.
       adapter.clear();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable gridState = currentGridState();
+      if (gridState != null) {
+         outState.putParcelable(KEY_GRID_STATE, gridState);
+      }
    }
 
    @Override
@@ -125,7 +163,8 @@
       binding.customRecyclerView.setAdapter((adapter));
       // Tied to the view's lifecycle, so updates stop when the view is destroyed and never reach a
       // binding from an old view. The value 3 is the code passed to the dispatcher together with
-      // this fragment.
+      // this fragment. Values arrive only once the view is started, which is after its own view
+      // state has been restored, so the position applied in updateList is the one that holds.
       dataViewModel.getCustomList().observe(getViewLifecycleOwner(), new ObserverDispatcher(3, this));
    }
 
@@ -141,4 +180,33 @@
       RKR_UnzipAndApplyThemes.loadCustomThemes(requireContext());
       RKR_UnzipAndApplyThemes.loadDownloadThemes(requireContext());
    }
+
+   /**
+    * Scrolls the grid back to the pending position, if any, and forgets it, so later reloads of
+    * the same view, such as the one after a theme is applied, keep whatever place the user has
+    * scrolled to since. Call this only after the adapter holds the new items.
+    */
+   private void restoreGridState() {
+      if (pendingGridState == null) {
+         return;
+      }
+      RecyclerView.LayoutManager layoutManager = binding.customRecyclerView.getLayoutManager();
+      if (layoutManager != null) {
+         layoutManager.onRestoreInstanceState(pendingGridState);
+      }
+      pendingGridState = null;
+   }
+
+   /**
+    * Returns the position to keep. A pending one that the current view has not applied yet wins,
+    * because the grid has not scrolled to it and would otherwise report the top. Without a view,
+    * only the pending position is known.
+    */
+   private Parcelable currentGridState() {
+      if (pendingGridState != null || getView() == null) {
+         return pendingGridState;
+      }
+      RecyclerView.LayoutManager layoutManager = binding.customRecyclerView.getLayoutManager();
+      return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+   }
 }
